On the hotel search form, the banner and the "locate me" button can both end without any visible change and without leaving any trace. The banner stays as it was when the server sends no entries. Tapping locate does nothing when the fix is null or has no city. We need debug output for these outcomes so the cause can be told from the log.

In handleBanner, the loop fills urls and links from the "data" array. If the array is empty, `if (urls.size() == 0) return;` leaves quietly. The cached copy is probably also reused, so an empty reply looks exactly like a banner that was never refreshed. A successful parse also logs nothing. From the log alone, nobody can tell whether a redraw happened or how many images it used.

The locate path has the same gap. onReceiveLocation dismisses the dialog and checks `bdLocation != null`. Inside the UI-thread runnable, it only acts when `bdLocation.getCity()` is non-empty. A null fix falls through with no else branch. A fix with an empty city skips the whole block. Either way the user sees the loading dialog close and the address stay put. Nothing records which case happened or what location type the SDK reported.

I am keeping this to debug logging through LogUtils.d, the same call the banner click handler already uses. Behaviour does not change. The empty-data case still returns before the FlyBanner is touched. The empty-city fix still leaves addressView, isUseDetailLocation and the keyword alone. I considered showing a toast for a cityless fix, but that would change what users see, and that is not the goal.

For the location log I only write getLocType() and getCity(). getAddrStr() holds a street-level address, and a city plus the SDK's location type are enough to diagnose a failed fix. The type code is useful because it probably separates network or permission failures from a real fix that lacks reverse-geocoded data. I log right after the client is stopped, on the callback's own thread, so the record exists even if the runnable never runs. I then log again inside the new else branch of the city check.

The onLocationServiceDisable and onPermissionDenied callbacks already delegate to super, which probably reports those cases itself, so I leave them alone. The existing comments stay true. The empty array still leaves the banner as it was, and a fix with an empty city still changes nothing.

Some examples of what the log shows after this work:

- A banner reply of {"data":[]}: today it returns with no output. Afterwards it logs "hotel banner: data array is empty, keeping current banner" and returns the same way.
- A reply with three entries: it logs "hotel banner: showing 3 images" and then builds the banner as before.
- A fix whose getCity() is empty: today nothing is logged. Afterwards there is one line with its locType and an empty city, then "hotel locate: fix has no city, address left unchanged".
- A null fix: it logs "hotel locate: received null location".

A test should check that the empty and null paths still leave addressView and the banner untouched.

@@ -213,8 +213,13 @@
                 urls.add(Constants.baseImaUrl() + jsonArr.getJSONObject(i).getString("thumb"));
                 links.add(jsonArr.getJSONObject(i).getString("link"));
             }
-            // An empty data array leaves the banner as it was.
-            if (urls.size() == 0) return;
+            // An empty data array leaves the banner as it was; it is logged so an empty server
+            // answer can be told apart from a banner that was never refreshed.
+            if (urls.size() == 0) {
+                LogUtils.d("hotel banner: data array is empty, keeping current banner");
+                return;
+            }
+            LogUtils.d("hotel banner: showing " + urls.size() + " images");
 
             FlyBanner flyBanner = (FlyBanner) rootView.findViewById(R.id.hotel_home_banner);
 
@@ -359,6 +364,9 @@
                 dialog.dismiss();
                 if (bdLocation != null) {
                     LocationUtils.getInstance().stop();
+                    // Only the location type and city are logged, not the full address.
+                    LogUtils.d("hotel locate: locType=" + bdLocation.getLocType()
+                            + ",city=" + bdLocation.getCity());
                     // The view update is posted to the UI thread because the callback may arrive
                     // on another thread. A fix with an empty city changes nothing.
                     HotelHomeFragment.this.activity.runOnUiThread(new Runnable() {
@@ -375,9 +383,13 @@
                                 GeoUtils.parseGeoByCity(HotelHomeFragment.this.activity, city);
                                 keywordView.setText("");
                                 keywordClearView.setVisibility(View.GONE);
+                            } else {
+                                LogUtils.d("hotel locate: fix has no city, address left unchanged");
                             }
                         }
                     });
+                } else {
+                    LogUtils.d("hotel locate: received null location");
                 }
             }
         }).start();
